The slider on the home screen only moves when the user swipes it. When several homes arrive, anyone who does not touch the slider sees only the first, and the other homes go unnoticed.

The slider should move on by itself, showing each home for five seconds and returning to the first after the last. It must not move while the user is dragging it or while the screen is paused, and a slider with a single home should stay still. Users who navigate by touch exploration should keep full control of the page.

At present receivedSlider does three things with the pager. It gives sliderAdapter the new list, sets that adapter on vpgFir, and binds the InkPageIndicator to the same pager. Then it switches the flipper to child 1. None of these lines changes the current page afterwards, so the page only changes when the user swipes.

That matters because the slider is the one part of this screen that shows its homes one at a time. With three homes in the list, the pager opens at position 0 and stays there, and the homes at positions 1 and 2 are seen only by someone who swipes. The indicator hints that more pages exist, but a hint does not show the homes themselves.

I want a timed advance that belongs to the fragment. A Handler on the main looper with a single Runnable is enough: each run moves the pager one page on and plans the next run. The other obvious choice is a java.util.Timer, but its tasks run on a background thread and every one would have to be posted back before touching the pager. A Handler avoids that, and removing one Runnable is a complete cancellation.

The next page is the current item plus one, modulo the adapter's count. With three homes the positions go 0, 1, 2 and then 0 again, because (2 + 1) % 3 is 0. Today the same three homes give position 0 for as long as nobody swipes. I considered running backwards from the last page instead of wrapping, but that needs a stored direction, and the user could no longer predict which home comes next.

A list with one home has to stay still. The remainder would be 0 for a count of 1, so the pager would be asked for the page it already shows, which is harmless but pointless, and the timer would keep firing for nothing. An empty list is worse, since a remainder by 0 throws ArithmeticException. Planning therefore requires at least two pages, and the Runnable checks the count again before it divides.

I take the count from the adapter attached to the pager and not from sliderAdapter directly. The adapters are fields of the fragment, so sliderAdapter can still hold an earlier list when the view has been recreated and the new pager has no adapter yet. Asking the pager gives 0 in that state, and nothing is planned until receivedSlider attaches the adapter. The Runnable also looks the pager up on each run through the nullable view, so a missing view ends the cycle quietly, where requireView() would throw.

Dragging needs its own handling. If the timer fired while a finger was moving the page, the pager would jump away from the user. A page change listener reports SCROLL_STATE_DRAGGING when a drag starts, and I cancel the pending run there. When the pager reports SCROLL_STATE_IDLE I plan a new run, so the home the user swiped to also gets the full five seconds.

The same idle callback fires after an automatic page change, once the smooth scroll has settled. The Runnable has already planned the next run by then, so there would be two pending runs if planning simply posted. Planning therefore always removes the pending run first. The idle callback then only restarts the wait, and the five seconds count from the moment the page is at rest. I keep the planning inside the Runnable as well, because a page change without a scroll may never report an idle state.

The listener has to be added with addOnPageChangeListener, not the older single-listener setter, because the indicator most likely listens to the same pager and must not be displaced. receivedSlider could also run more than once for one view, and adding the same object each time would register it twice. Removing it just before adding it keeps exactly one registration, and removing a listener that was never added does nothing.

The lifecycle decides when the timer may run at all. The presenter's answer probably arrives after onResume, but it may also arrive after the user has left the screen. I therefore plan from both onResume and receivedSlider, and planning itself requires isResumed. If the list arrives while the fragment is paused, nothing is posted, and the next onResume starts the cycle. If the list is already there, onResume continues from the page that was showing.

onPause removes the pending run. A fragment always passes through onPause before its view is destroyed, so this also covers destruction, and onDestroy can stay as it is with its presenter.destroy() call. An idle callback that comes in after the pause cannot restart the timer, because the isResumed check fails by then.

A page that changes by itself is a real obstacle for someone using touch exploration, since the focused item can slide away while it is being read out. Planning asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is, so those users page manually as they do now. The check happens on each planning, not through a state listener. If the service is turned on during a wait, at most one more page change follows, which I accept for the simpler code.

One limit remains: a finger that rests on the page without moving does not count as a drag, so the page can still change under it. Catching that would mean intercepting touches before the page views, which carry click listeners of their own, and I do not think it is worth that here. The five seconds live in a named constant, so the pace can be adjusted in one place.

A test should pin down the order of positions for three homes, including the step from 2 back to 0, and that one home or an empty list never posts a run. It should also check that nothing moves after onPause, that a list received while paused starts moving only after onResume, and that a drag restarts the full wait. Calling receivedSlider twice is worth a case too, with only one advance per interval afterwards. Enabling touch exploration before the list arrives should leave the pager at position 0.

@@ -5,14 +5,20 @@
  * that every item click goes through, and calls presenter.start() only when isInternet() is true.
  * Each received* callback gives its list to an adapter, attaches that adapter to its view and
  * switches the ViewFlipper to child 1. The adapters are inner classes, so they read this
- * fragment's listener and getString.
+ * fragment's listener and getString. While the fragment is resumed, a slider with two or more
+ * homes also moves on by itself at a fixed interval, except during a drag or when touch
+ * exploration is enabled.
  */
 package com.telnodex.android.module.first
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +53,42 @@
     private val latestHomeAdapter = LatestHomeAdapter()
 
     /**
+     * Carries the timed page changes of the slider. It is bound to the main looper, because each
+     * run touches the pager.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the page after the current one, or the first page again after the last, and then
+     * plans the next run. The pager is looked up on every run, so a run without a view does
+     * nothing and ends the cycle.
+     */
+    private val sliderAdvance: Runnable = Runnable {
+        val pager = view?.findViewById<ViewPager>(R.id.vpgFir)
+        val count = pager?.adapter?.count ?: 0
+
+        if (pager != null && count > 1) {
+            // With three pages the positions go 0, 1, 2 and then 0 again.
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+
+            scheduleSliderAdvance()
+        }
+    }
+
+    /**
+     * Holds the slider still while the user drags it. Once the pager is at rest again, the page
+     * it stopped on gets the full interval, whether a swipe or sliderAdvance brought it there.
+     */
+    private val sliderScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelSliderAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleSliderAdvance()
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated before presenter.start(), so item clicks on rows built from
      * presenter data find it set. Reading it before that assignment throws
      * UninitializedPropertyAccessException.
@@ -62,6 +104,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.first_view, container, false)
+
+    override fun onResume() {
+        super.onResume()
+
+        // Continues with a slider that was filled before the pause. On the first resume the pager
+        // usually has no adapter yet, and receivedSlider starts the cycle instead.
+        scheduleSliderAdvance()
+    }
+
+    override fun onPause() {
+        // The view is only destroyed after onPause, so no run is left pending for a dead view.
+        cancelSliderAdvance()
+
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // The received* methods below call requireView(), which throws when the fragment has no
@@ -138,6 +195,40 @@
         presenter.start()
     }
 
+    /**
+     * Plans the next automatic page change. A run that is already pending is replaced, so there
+     * is never more than one, and calling this again restarts the interval.
+     */
+    private fun scheduleSliderAdvance() {
+        cancelSliderAdvance()
+
+        // A list can arrive while the fragment is paused. onResume calls this again later.
+        if (!isResumed || isTouchExplorationEnabled()) return
+
+        // The count comes from the attached adapter, because sliderAdapter can still hold the
+        // homes of an earlier view while the new pager is empty.
+        val count = view?.findViewById<ViewPager>(R.id.vpgFir)?.adapter?.count ?: 0
+
+        if (count < 2) return
+
+        sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS)
+    }
+
+    private fun cancelSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance)
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would slide away from the user while
+     * it is being read out, so the slider is then left to manual paging.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun receivedDiscountedList(homes: MutableList<Home>) {
         discountAdapter.configList(homes)
 
@@ -169,10 +260,18 @@
     override fun receivedSlider(homes: MutableList<Home>) {
         sliderAdapter.configList(homes)
 
-        requireView().findViewById<ViewPager>(R.id.vpgFir).adapter = sliderAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vpgFir)
+
+        pager.adapter = sliderAdapter
         // The indicator is bound to the same pager that was just given the slider adapter.
-        requireView().findViewById<InkPageIndicator>(R.id._indFir)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.vpgFir))
+        requireView().findViewById<InkPageIndicator>(R.id._indFir).setViewPager(pager)
+
+        // Removed first, so a second list for the same view does not register the listener twice.
+        pager.removeOnPageChangeListener(sliderScrollListener)
+        pager.addOnPageChangeListener(sliderScrollListener)
+
+        scheduleSliderAdvance()
+
         requireView().findViewById<ViewFlipper>(R.id.flpFir).displayedChild = 1
     }
 
@@ -423,4 +522,11 @@
         fun showDetails(home: Home)
         fun showDetails(city: City)
     }
+
+    companion object {
+        /**
+         * How long a slider page stays at rest before the next one is shown, in milliseconds.
+         */
+        private const val SLIDER_INTERVAL_MS = 5000L
+    }
 }
